The style screen's setup and exit paths are harder to follow than they need to be. The creation method mixes the style grid, the banner and the interstitial into one long run of statements with numbered throwaway request variables. The "show the interstitial if one has arrived" check is also written out twice, once for the back key and once for the back button. I want each concern to read on its own and the show-if-ready rule to live in one place. Behaviour must stay exactly as it is today, including the listener showing the ad for any view.

Today `onCreate` does everything inline. It builds the preference and bitmap stores, wires the back button, then fills the recycler view with a `WallpaperAdapter` in mode 0 on a two-column `GridLayoutManager`. After that it builds a banner, sizes it and sets its unit id, adds it to the `banner` frame and loads it with a fresh `AdRequestBuilder`. Finally it creates a second builder, `adRequest2`, and starts the interstitial load with an `InterstitialLoadCallback`. The three concerns are only separated by blank lines and an "//Admob" comment. The two request variables carry names that only say which one came second.

The interstitial check appears twice. `onBackPressed` runs the superclass handling, then shows the ad if `interstitialAd` is not null. `onClick` calls `finish()` for `btn_back`, then runs the same null check and `showAd(this)` outside the id test. The two copies must stay identical by hand. The comment in `onCreate` about null checks "below" points the reader at two places instead of one.

My plan is to split `onCreate` into three private helpers: one that fills the style grid, one that sets up the banner, one that starts the interstitial load. `onCreate` keeps the store creation and back-button wiring, then calls the helpers in the same order the statements run now. The shared ad check becomes one private method. Both `onBackPressed` and `onClick` call it at the point where the inline block sits today.

Ordering matters in one spot. `WallpaperAdapter` reads `styleStore` from the activity when it is built, so the grid helper must run after `styleStore` is assigned. I keep the store lines above the helper calls and note the dependency in the helper's doc comment. The banner and interstitial builders can be created inline, because each was used exactly once. The order of work stays the same: the banner request is created and its load begins before the interstitial's builder exists, just as `adRequest` came before `adRequest2`. The `RecyclerView.LayoutManager` local also goes, passed straight to `setLayoutManager`. The `RecyclerView` import stays in use through the `recyclerView` field.

I considered a different cleanup for the listener. The back button could route through `onBackPressed()` so there is one exit path. That would change behaviour: the back button would then run the superclass handling instead of a plain `finish()`. It would also stop the ad attempt for clicks on other views routed to this listener. That quirk is documented in the comment inside `onClick`, and the task says to keep it. So `onClick` keeps its id check and its unconditional ad attempt, and only the repeated block is replaced. The existing comment there stays accurate.

The comment above the interstitial load now names the shared method as the thing that covers the null case, instead of "the null checks below". The class header still describes the screen correctly: mode 0 grid with two columns, banner in the bottom slot, interstitial loading, and both exits showing the ad when one has been assigned. So it stays as it is.

Public members stay as they are, since other classes depend on them. `InterstitialLoadCallback` assigns `interstitialAd` on the activity, `WallpaperAdapter` reads `styleStore`, and the selection-grid test reads `recyclerView`. All three remain public fields. `recyclerView` is still assigned during `onCreate`, now inside the grid helper, so the test finds the same populated view once creation finishes. The helpers are private, so nothing outside the class gains or loses an entry point.

Two examples cover the behaviour. Suppose the user presses the back key before the interstitial load completes, so `interstitialAd` is null. Now, `super.onBackPressed()` runs and the null check skips `showAd`. Afterwards, `super.onBackPressed()` runs, the helper sees null and returns, so again nothing is shown. Next, suppose the ad has arrived and a view whose id is not `btn_back` is routed to `onClick`. Now, `finish()` is skipped and `showAd(this)` is called. Afterwards, `finish()` is still skipped and the helper still calls `showAd(this)`. A back-button click with a loaded ad finishes the activity and then shows the ad, in both cases.

For tests, the existing grid check should keep passing unchanged: two columns and the mode 0 items. Two further cases are worth pinning down with a stub ad assigned the way the callback does. First, the back key shows it once and a null ad shows nothing. Second, `onClick` with a non-back view shows the ad without finishing, which locks in the quirk the refactor deliberately keeps.

@@ -38,37 +38,47 @@
         ImageView btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
 
+        setupStyleGrid();
+        setupBanner();
+        loadInterstitial();
+    }
+
+    /**
+     * Fills the grid with name styles. Must run after styleStore is set, since the adapter reads it.
+     */
+    private void setupStyleGrid() {
         recyclerView = findViewById(R.id.recycleView);
         // This screen uses adapter mode 0, and WallpaperSelectionActivity uses 1.
         WallpaperAdapter adapter = new WallpaperAdapter(this, 0);
         recyclerView.setAdapter(adapter);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+    }
 
-        //Admob
+    /**
+     * Puts a standard size banner into the banner frame and loads it with its own request.
+     */
+    private void setupBanner() {
         AdView bannerView = new BannerAdView(this);
-        // A standard banner size goes into the banner frame and loads with its own request.
         bannerView.setAdSize(AdSizes.BANNER);
         bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         FrameLayout banner = findViewById(R.id.banner);
         banner.addView(bannerView);
-        AdRequestBuilder adRequest = new AdRequestBuilder();
-        bannerView.loadAd(new AdLoadCallback(adRequest));
+        bannerView.loadAd(new AdLoadCallback(new AdRequestBuilder()));
+    }
 
-        AdRequestBuilder adRequest2 = new AdRequestBuilder();
-
-        // interstitialAd may still be null when the user leaves; the null checks below cover that
-        // case.
-        InterstitialAdHelper.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdLoadCallback(adRequest2), new InterstitialLoadCallback(this, 3));
+    /**
+     * Starts loading the interstitial. interstitialAd may still be null when the user leaves;
+     * showInterstitialIfReady covers that case.
+     */
+    private void loadInterstitial() {
+        InterstitialAdHelper.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdLoadCallback(new AdRequestBuilder()), new InterstitialLoadCallback(this, 3));
     }
 
     @Override
     public final void onBackPressed() {
         // Back handling from the superclass runs before the ad is shown.
         super.onBackPressed();
-        if (interstitialAd != null) {
-            interstitialAd.showAd(this);
-        }
+        showInterstitialIfReady();
     }
 
     @Override
@@ -78,6 +88,13 @@
         if (v.getId() == R.id.btn_back) {
             finish();
         }
+        showInterstitialIfReady();
+    }
+
+    /**
+     * Shows the interstitial if one has been assigned; does nothing while it is still null.
+     */
+    private void showInterstitialIfReady() {
         if (interstitialAd != null) {
             interstitialAd.showAd(this);
         }
